While a login is pending, a new login attempt is silently ignored, so a user who entered the wrong number has to wait for the first attempt to finish. Let the screen abandon a pending login, learn whether there was one, and start again straight away.

startLogin only does its work when pendingLogin is null, and according to its comment PlernLoginCallback clears that field once the chain succeeds or fails. Until then nothing offers the screen a way out. If startLogin("100", "a") is pending and the user corrects the number, startLogin("200", "b") fails the null check and does nothing. Pausing and resuming does not help either, because onResume subscribes again to whatever pendingLogin still holds.

I want an explicit cancelLogin on the presenter. The alternative is to let startLogin replace a pending attempt by itself, but then an accidental double tap would restart the login, whereas today the second call is harmless. With a separate method, existing calls to startLogin behave as before. In the example, calling cancelLogin between the two attempts returns true and leaves pendingLogin null, so the call with "200" passes the check.

Disposing loginSubscription alone is not enough, since onResume would attach the callbacks to the old Single again. Clearing pendingLogin alone would leave the old callbacks subscribed, and they could act on the screen during the new attempt. So cancelLogin has to do both. It also sets loginSubscription to null, which is safe because the field is nullable and onResume assigns it anyway. When nothing is pending it returns false and touches nothing, so the screen can, for instance, let a back press through in that case. The upgrade request is a separate flow and stays untouched.

There is one limit that the KDoc should state: disposing detaches the callbacks, but a step that has already reached the server is not undone, and the shared Single may well run on in the background. Two comments inside the class explain when pendingLogin becomes null, and both need to mention cancelLogin. A test should pin down the true and false results, that a second startLogin is accepted after a cancel, and that onResume does not subscribe to the abandoned login.

@@ -50,7 +50,8 @@
 
     fun startLogin(msisdn: String, token: String) {
         // A call while a login is still pending is ignored. PlernLoginCallback clears the field
-        // once the chain succeeds or fails, which allows a new attempt after that.
+        // once the chain succeeds or fails, and cancelLogin clears it before that. Either one allows
+        // a new attempt.
         if (pendingLogin == null) {
             val facade = this.facade
             // The token is read once, before any step runs, and is handed to AuthErrorHandler at
@@ -97,9 +98,25 @@
         upgradeSubscription?.dispose()
     }
 
+    /**
+     * Abandons a pending login, so that startLogin accepts a new attempt and onResume does not
+     * subscribe to the old one again. Returns false when no login was pending.
+     *
+     * This only detaches the callbacks. A step that already reached the server is not undone.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogin == null) {
+            return false
+        }
+        loginSubscription?.dispose()
+        loginSubscription = null
+        pendingLogin = null
+        return true
+    }
+
     override fun onResume() {
         // Only unfinished requests are re-subscribed, because each callback clears its pending
-        // field when it runs.
+        // field when it runs, and cancelLogin clears pendingLogin.
         loginSubscription = pendingLogin?.subscribeBy(PlernLoginCallback(this, 2), PlernLoginCallback(this, 3))
         upgradeSubscription = pendingUpgrade?.subscribeBy(PlernLoginCallback(this, 0), PlernLoginCallback(this, 1))
     }
